After a refresh, the trophies broadcast only carries the positions of trophies that were already cached and have changed. When the server adds a trophy or withdraws one, a screen learns at most that something is different. By then the old list is overwritten, so it cannot work out what.

Let callers of the trophy data method ask which trophies the latest successful refresh brought in, as group and trophy positions, and which ones it dropped. A trophy that only moved between groups is neither. A first load into an empty cache should not mark everything as new. The broadcast stays as it is.

The success path holds both versions of the trophy list for a short moment. It reads the cached groups into localGroups, runs compareRemoteAndLocalData against the remote groups, and then overwrites the cache and the database with the remote list. Whatever is not worked out from the two lists around that point is lost to everyone else, because no later reader can get the old list back.

What is worked out today is narrow. The comment on compareRemoteAndLocalData says that a group or trophy with no cached match produces no entry and that new items are left to isListChanged. The header comment adds that the broadcast goes out when the group structure differs or a matched trophy reports a change. So an added trophy can trigger the broadcast, but its position is not in the payload. A withdrawn trophy has no remote position at all, so the payload has no way to express it.

A concrete case shows the gap. Say the cache has one group with trophies A and B, and the server returns that group with A, C and B, where A and B report no change. Under the present lines changedList is empty, so changedItem is an array with no rows. A receiver gets a notification that points at nothing, although the interesting fact is that C now sits at group 0, trophy 1. If the server returns only A instead, the array is empty again, and the receiver cannot tell the two situations apart.

The tempting fix is to put new positions into the same array that the broadcast carries. I don't want that. Receivers probably treat each pair as an item they already display and should redraw, and a pair for an item they have never seen would mean something else to them. Changing the broadcast handler's method to carry more arguments reaches beyond this class. Keeping the result here and letting callers ask for it leaves every existing receiver with exactly the payload it gets now.

That fits how the class is used. TrophyViewModel holds its own TrophyDataMethod, starts a refresh with getTrophyGroups(true), and fills its list with getTrophyGroups(false). It already has the object to ask, so two more read methods beside getTrophyFromCacheById are a natural place. Neither existing signature moves, and the synchronous return of the cache stays as it is.

New trophies are best reported as group and trophy index pairs in remote order, because the broadcast already uses that form and a screen can apply the same handling to both. Removed trophies need a different form. They have no place in the new list, and an index into the old one would refer to data that has just been overwritten. Handing back the Trophy objects themselves is the only useful answer, since a caller can still show what went away.

Matching deserves some care. Following compareRemoteAndLocalData and looking only inside the matching group would make a trophy that moved from one group to another count as both added and removed. The cache looks a trophy up by a single trophyId with no group, which suggests that a trophy's identity does not depend on its group. So I search all groups on the other side, through one helper, containsTrophy, used in both directions. It relies on Trophy's equals, as the existing comparison does; whether equals ignores progress and count probably holds, since comparing changes after equality would make little sense otherwise, but it is worth confirming.

The empty cache is the case that would make the feature annoying. With nothing cached, every remote trophy is unmatched, and a plain search would call the whole list new. If the server sends two groups with three trophies each, that would be six pairs, and a screen that highlights new trophies would highlight all of them. I return an empty list from findNewTrophies when local is empty, because there is no earlier state to compare with. The cost is that the first trophies ever to appear for an account with no groups are not flagged either; the two situations look the same from here, and staying quiet is the milder mistake. The removed side needs no special rule, since an empty cache has nothing to lose.

The results have to describe the latest successful refresh and nothing older. I assign both fields afresh each time a loaded list is compared, even when the outcome is empty. If I kept the pair {0, 1} from the A, C, B example through a later refresh that puts another trophy first, it would point at the wrong item. Replacing the lists each time ties the positions to the remote list that is saved right after them. Before any refresh both fields start as empty lists, so a caller can ask at any time.

The timing inside the callback matters too. Both searches go next to the existing comparison, ahead of saveTrophyGroupsToCacheById, for the reason the nearby comment gives: the save overwrites the data being compared. Sitting there also means the answers are in place before the notification, which follows the saves, so a receiver that asks on arrival gets the answer for that refresh.

The result belongs to the instance that ran the refresh. If the broadcast reaches a screen holding another TrophyDataMethod, that screen's own instance has no answer for it. Static state or a place in the datastore would change that, but either would let one screen's refresh replace what another is about to read. I would rather state the limit in the method comments. I also still have to check which thread ApiCaller uses for its callbacks; if it is not the main thread, the hand-over through the broadcast probably orders the accesses, but that is an assumption.

The loop that turns index pairs into a two-column array is now needed twice, so it becomes toIndexArray, together with its explanatory example. For changes at group 0 trophy 3 and group 2 trophy 1 the broadcast still gets {{0,3},{2,1}}. The helper clones each pair, so a caller that writes into the returned positions cannot damage the stored ones. The removed list is copied for the same reason, though the Trophy objects in it are shared, not duplicated.

Two comments would become untrue if left alone. The one on getTrophyGroups says that remote results arrive only through the broadcast, and the one on compareRemoteAndLocalData leaves new items entirely to isListChanged. Both need to mention the new answers, and the header comment should say that these details are kept because the broadcast does not carry them.

A test should pin down the behaviour with small lists. From a cached A, B and a remote A, C, B, the new positions are {{0,1}} and nothing is removed. From a remote with only A, nothing is new and the removed list holds B. A trophy moved to a second group appears in neither result, and an empty cache gives two empty results. A refresh that repeats the same list must clear an earlier answer, and the broadcast array for a changed trophy must match what it is today.

@@ -4,6 +4,8 @@
  * the cached ones, overwrites both the cache and the database with the remote list, and broadcasts
  * the positions of changed trophies. The broadcast is sent only when the group structure differs
  * or at least one matched trophy reports a change, so a refresh with no changes sends nothing.
+ * The positions of new trophies and the trophies that are gone are not part of the broadcast; they
+ * are kept from the latest successful refresh for callers to ask for.
  */
 package co.drasalix.gallara.datastore.method;
 
@@ -25,6 +27,10 @@
     private TrophyDatastore mDatastore = TrophyDatastore.getInstance();
     private ApiCaller mApiCaller = ApiCaller.getInstance(GallaraApplication.getContext());
 
+    // Outcome of the latest successful refresh; both are replaced as a whole every time.
+    private List<int[]> mNewTrophyPositions = new ArrayList<>();
+    private List<Trophy> mRemovedTrophies = new ArrayList<>();
+
     private ApiResponseCallback mCallback = new ApiResponseCallback() {
         @Override
         public void onApiResponseSuccess(RequestCode requestCode, BaseResponse response) {
@@ -38,13 +44,11 @@
                     List<TrophyGroup> localGroups = mDatastore.readAllTrophyGroupsFromCache();
                     /* Compare with trophy processing */
                     List<int[]> changedList = compareRemoteAndLocalData(groups, localGroups);
-                    // Copies the index pairs into a two-column array for the broadcast; for
-                    // example, changes at group 0 trophy 3 and group 2 trophy 1 become
-                    // {{0,3},{2,1}}.
-                    int[][] changedItem = new int[changedList.size()][2];
-                    for (int i = 0; i < changedList.size(); i++) {
-                        changedItem[i] = changedList.get(i);
-                    }
+                    int[][] changedItem = toIndexArray(changedList);
+                    // Replaced even when empty, so that old positions never outlive the list
+                    // they point into.
+                    mNewTrophyPositions = findNewTrophies(groups, localGroups);
+                    mRemovedTrophies = findRemovedTrophies(groups, localGroups);
 
                     mDatastore.saveTrophyGroupsToCacheById(groups);
                     DataAccessUtil.TrophyGroups.saveTrophyGroups(groups);
@@ -71,8 +75,9 @@
     };
 
     /**
-     * Returns the cache synchronously; remote results arrive only through the broadcast sent from
-     * mCallback.
+     * Returns the cache synchronously; the arrival of remote results is announced only through the
+     * broadcast sent from mCallback. After it, getNewTrophyPositions and getRemovedTrophies tell
+     * what the refresh added and dropped.
      */
     public List<TrophyGroup> getTrophyGroups(boolean getRemoteData) {
         List<TrophyGroup> groups = mDatastore.readAllTrophyGroupsFromCache();
@@ -86,6 +91,24 @@
 
     public Trophy getTrophyFromCacheById(int trophyId) {
         return mDatastore.readTrophyFromCacheById(trophyId);
+    }
+
+    /**
+     * Returns {groupIndex, trophyIndex} for each trophy that the latest successful refresh made
+     * through this instance brought in, in the same form as the positions in the broadcast. It is
+     * empty before the first refresh, and also when that refresh found an empty cache.
+     */
+    public int[][] getNewTrophyPositions() {
+        return toIndexArray(mNewTrophyPositions);
+    }
+
+    /**
+     * Returns the trophies that were cached before the latest successful refresh made through this
+     * instance but are missing from its result. They have no position in the new list, so the
+     * trophies themselves are returned.
+     */
+    public List<Trophy> getRemovedTrophies() {
+        return new ArrayList<>(mRemovedTrophies);
     }
 
     @Override
@@ -98,7 +121,8 @@
      * Pairs each remote group with the first cached group it equals, then each of its trophies
      * with the first equal cached trophy. Whenever compareChange reports true, it records
      * {groupIndex, trophyIndex} using remote positions. Groups or trophies with no cached match
-     * produce no entry, so new items are left to isListChanged.
+     * produce no entry, so noticing new items is left to isListChanged and locating new trophies
+     * to findNewTrophies.
      */
     private List<int[]> compareRemoteAndLocalData(
             List<TrophyGroup> remote,
@@ -129,6 +153,66 @@
     }
 
     /**
+     * Collects {groupIndex, trophyIndex}, using remote positions, for every remote trophy that is
+     * in none of the cached groups. A trophy that only moved to another group is not new. An empty
+     * cache offers nothing to compare with, so it gives no entries instead of all of them.
+     */
+    private List<int[]> findNewTrophies(List<TrophyGroup> remote, List<TrophyGroup> local) {
+        List<int[]> list = new ArrayList<>();
+        if (local.isEmpty()) {
+            return list;
+        }
+
+        for (int i = 0; i < remote.size(); i++) {
+            List<Trophy> trophies = remote.get(i).getTrophies();
+            for (int j = 0; j < trophies.size(); j++) {
+                if (!containsTrophy(local, trophies.get(j))) {
+                    int[] indexGroup = {i, j};
+                    list.add(indexGroup);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects every cached trophy that is in none of the remote groups.
+     */
+    private List<Trophy> findRemovedTrophies(List<TrophyGroup> remote, List<TrophyGroup> local) {
+        List<Trophy> list = new ArrayList<>();
+
+        for (TrophyGroup localGroup : local) {
+            for (Trophy localTrophy : localGroup.getTrophies()) {
+                if (!containsTrophy(remote, localTrophy)) {
+                    list.add(localTrophy);
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean containsTrophy(List<TrophyGroup> groups, Trophy trophy) {
+        for (TrophyGroup group : groups) {
+            if (group.getTrophies().contains(trophy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the index pairs into a two-column array; for example, group 0 trophy 3 and group 2
+     * trophy 1 become {{0,3},{2,1}}.
+     */
+    private int[][] toIndexArray(List<int[]> list) {
+        int[][] indexes = new int[list.size()][2];
+        for (int i = 0; i < list.size(); i++) {
+            indexes[i] = list.get(i).clone();
+        }
+        return indexes;
+    }
+
+    /**
      * Compares the two lists position by position, so the same groups in a different order count
      * as a change. Any size mismatch, unequal group or trophy at the same index, or different
      * count or progress returns true; otherwise it returns false. Two empty lists return false.
